Toasts always appear in the middle of the screen, where they can cover a dialog or input field the user is working with. Let callers choose where a toast is placed vertically and how far it is offset. Existing calls must keep showing centred toasts.

The two-argument showToast(String msg, int duration) cancels the previous toast, builds a new one from the application context and finishes with mToast.setGravity(Gravity.CENTER, 0, 0). Both the gravity and the offsets are literals, so a caller has no say in the position when asking for a toast. Toasts are raised from login screens, room widgets and dialogs, and in such places a message in the centre probably lands on the very control it is about.

A caller can already work around this, because the method returns the toast before it is shown and setGravity can be called on it again. That spreads positioning over the callers and has them undo a choice made here. A mutable gravity on the singleton would be worse: one screen's setting would leak into the next screen's toasts. I prefer an overload that takes gravity and a vertical offset for that one toast, with the two-argument form delegating to it with Gravity.CENTER and 0. The horizontal offset stays 0, since the need is to move the message up or down.

For example, showToast("saved", Toast.LENGTH_SHORT) reaches setGravity(Gravity.CENTER, 0, 0) today, and through the delegation it reaches the same call with the same values. With showToast("saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 120) the call becomes setGravity(Gravity.BOTTOM, 0, 120), which puts the toast 120 pixels above the bottom edge. Nothing today accepts those arguments. The duration rule is untouched, so any value other than LENGTH_SHORT still becomes LENGTH_LONG.

The offset is in pixels, as in Toast.setGravity itself, and its direction depends on the gravity, so the method comment should say so. It should also repeat that the caller must call show(). The class comment says every toast is centred and needs a qualification. A test should pin down that the two-argument form still returns a toast with centre gravity and zero offsets, and that the new form returns the gravity and vertical offset it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a lazily created singleton that keeps the most recent Toast in mToast. Each
  * build call first cancels the previous toast, then inflates the transient_notification layout
- * with the application context, sets the text and centers the toast. On API 25 and above, for one
+ * with the application context, sets the text and centers the toast, unless the caller asks for
+ * another position through the overload that takes a gravity. On API 25 and above, for one
  * manufacturer, the toast's window params are fetched by reflection and its window type is raised
  * before it is shown. resumeCancelToast cancels whatever toast is current three seconds later.
  */
@@ -80,6 +81,18 @@
      * Returns the toast without showing it, so callers must call show().
      */
     public Toast showToast(String msg, int duration) {
+        return showToast(msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds a toast at a position chosen by the caller, for when the center would cover content.
+     * Returns the toast without showing it, so callers must call show().
+     *
+     * @param gravity a Gravity constant such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param yOffset vertical offset in pixels: inwards from the edge for TOP and BOTTOM,
+     *                downwards for CENTER
+     */
+    public Toast showToast(String msg, int duration, int gravity, int yOffset) {
         cancelToast();
         mToast = new Toast(MyApplication.applicationContext);
         View contentView = LayoutInflater.from(MyApplication.applicationContext).inflate(R.layout.transient_notification, null);
@@ -89,7 +102,7 @@
         // Any duration other than LENGTH_SHORT becomes LENGTH_LONG; passing 3000, for example,
         // gives LENGTH_LONG.
         mToast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, yOffset);
         return mToast;
     }
     /**
